Effects can only play their frames once and then end, so a caller has no way to keep an effect running (for example a fire that should keep burning), to ask for a fixed number of repeats, or to end an effect early. The blood effect also runs into the fire branch of `move`, so it advances two ticks per call. That makes it ignore its frame speed and, at speed 1, skip every other frame. Setting a speed of 0 crashes with a division by zero.

Every effect type should advance exactly one tick per `move`, and a speed below 1 should be treated as 1. Callers should be able to request a number of plays or endless repetition, and to end an effect on demand.

Right now `move` has two animated cases. The `EffectType.EFFECT_BLOOD` case computes `curIndex` from `index / animationSpeed % imgTexture.length`, increments `index`, and sets status 19 once `index` reaches `imgTexture.length * animationSpeed`. It has no `break`; the comment says to keep going into the next branch. So it drops straight into the `EFFECT_移动喷火` case, which does the same computation and the same increment a second time. Each call from GameEngine, which simply calls `effect.move()` on every element of its effect list, moves a blood effect two ticks. The first `curIndex` assignment is always overwritten by the second.

The numbers show how wrong that is. Take a blood effect with four frames at the default speed of 2. On call k (counting from zero), `index` enters at 2k and the surviving assignment uses 2k+1, giving frame k. So each frame is on screen for one tick instead of two, and status 19 arrives on the fourth call instead of the eighth. At speed 1 it is worse. The surviving assignment uses 2k+1, so the first call shows frame 1 and the second shows frame 3 and sets status 19. Frames 0 and 2 are never drawn. The fire case alone behaves as the existing comment describes: four frames at speed 2 give 0,0,1,1,2,2,3,3 and status 19 on the eighth call.

The second gap is that status 19 is the only ending, and it always comes after one play. A long-lived effect that should keep cycling has no support. GameEngine would have to create a fresh effect each time, and the constructor reloads every frame through `Tools.getImage` and adds a new actor to the stage layer. Nothing in the class ends an effect early either. A caller can only wait for the play to run out.

The third problem is `setAniSpeed`. It stores whatever it is given. The field comment already warns that `move` divides by it, and the inline comment says the minimum should be 1, but nothing enforces that. Passing 0 throws an ArithmeticException on the next `move`, inside the engine's update loop.

I want one frame-stepping routine that every animated type goes through, with the play count built into it. Both `case` labels in `move` share a single body that calls a private `nextFrame`, so the fall-through disappears by construction. `nextFrame` keeps the existing formula for `curIndex`, including the `% imgTexture.length`, and increments `index`. When `index` reaches `imgTexture.length * animationSpeed`, it counts one finished play and resets `index` to 0. If the requested plays are used up, it calls `finish`. Otherwise the next call starts again at frame 0. `finish` sets a `finished` flag and status 19. Once `finished` is true, `nextFrame` returns immediately, so the last frame shown stays put until GameEngine removes the actor.

New fields back this: `playTimes` defaults to 1, `playedTimes` counts completed plays, and a public constant `PLAY_FOREVER` of -1 asks for endless repetition. A `setPlayTimes` setter accepts `PLAY_FOREVER` or any value of 1 or more, and turns anything else into a single play. `finish` is public so a caller can end a looping effect, and `isFinished` lets a caller ask whether that has happened. `initProp`, the class's initialisation method, resets `playedTimes` and `finished` next to the `style` assignment, so both start there.

I considered the smaller alternative of adding a `break` to the blood case. It fixes the double tick, but it leaves two copies of the same stepping code. Looping would then have to be written into both copies, and any future type would copy it again. A shared routine keeps the status-19 rule in one place.

I also considered reading the status back through the base class instead of keeping a `finished` flag. This file only ever calls `setStatus`, and I would rather not rely on a getter whose shape I have not checked in GameInterface. A local boolean is unambiguous.

For the speed, clamping in `setAniSpeed` to at least 1 matches the existing inline comment and the file's style. Nothing in this class throws, and an exception here would surface inside the engine's update loop anyway. The package-visible field could still be assigned directly. The doc comment now says that `setAniSpeed` keeps it at 1 or more, which is accurate.

Existing callers see no difference for the fire effect. GameEngine still builds effects through the same six-argument constructor, passing its `rota` value into `hp`, and `move` still takes no arguments. With `playTimes` at 1, a four-frame fire effect at speed 2 still shows 0,0,1,1,2,2,3,3 and sets status 19 on the eighth call. The only internal difference is that `index` goes back to 0 at that moment rather than staying at 8. After `finished` nothing reads it again, and `curIndex` stays at 3. Blood changes on purpose: four frames at speed 1 now show 0,1,2,3 and set status 19 on the fourth call, and at speed 2 they take eight calls like the fire effect. Types that reach the `default` branch still never advance, as before.

Changing the speed mid-play is the first edge case. If it is lowered, `index / animationSpeed` can exceed the frame count for one tick. The modulo I keep wraps `curIndex` back into range, and the following bound check resets `index` because it already exceeds the smaller product. Lowering `playTimes` below `playedTimes` mid-play ends the effect at the end of the current play, since the check uses `>=`. Calling `finish` before the first `move` sets status 19 and leaves `curIndex` wherever the base class started it. Calling it twice only repeats the same assignments.

With `PLAY_FOREVER`, `playedTimes` keeps growing. It would take an absurdly long-lived effect to overflow it, and even then the comparison is skipped for that mode, so nothing observable depends on it.

The header comment at the top of the class says `move` sets status 19 after every frame has been shown for `animationSpeed` ticks. That is now only true for a single play, so I rewrite it to mention repeats and `finish`. The old worked example in `move` moves onto `nextFrame` and describes what happens when a play completes. The field comment on `animationSpeed` loses its now-stale division-by-zero warning in favour of the clamp.

A test should pin down several things. A four-frame effect at speed 2 with default plays sets status 19 exactly on the eighth `move`, not the seventh. A blood effect at speed 1 visits frames 0 through 3 in order. `setAniSpeed(0)` followed by `move` does not throw and steps one frame per call. `setPlayTimes(2)` takes sixteen calls at speed 2. `PLAY_FOREVER` never sets status 19 until `finish` is called. After `finish`, further `move` calls leave `curIndex` unchanged. Such a test probably needs the atlas images loaded or `Tools.getImage` stubbed, because the constructor fetches frames immediately.

@@ -2,8 +2,11 @@
  * An animated one-shot effect actor. The constructor places it, adds it to the given stage layer
  * and loads its frames from the image row picked by the type. Each call to move advances a tick
  * counter that picks the current frame. After every frame has been shown for animationSpeed ticks,
- * move sets status 19; GameEngine.moveEffect watches for that status to drop the effect from its
- * list and from the stage. draw renders the current frame with the actor's transform, flipped
+ * one play is complete and the frames start again from the first; once the requested number of
+ * plays is done (one unless setPlayTimes asks otherwise, endless with PLAY_FOREVER) or finish is
+ * called, status 19 is set and the last frame stays. GameEngine.moveEffect watches for that status
+ * to drop the effect from its list and from the stage. draw renders the current frame with the
+ * actor's transform, flipped
  * vertically.
  */
 package com.belreno.GameEffect;
@@ -34,9 +37,22 @@
 	GameParticle particle;
 	public float x, y;
 	/**
-	 * The tick counter is divided by this in move, so a value of 0 would divide by zero there.
+	 * Ticks each frame stays on screen. The tick counter is divided by this, so setAniSpeed keeps it
+	 * at 1 or more.
 	 */
 	int animationSpeed = 2; // 换帧速度，最小应为1
+	/**
+	 * Passed to setPlayTimes to keep the animation repeating until finish is called.
+	 */
+	public static final int PLAY_FOREVER = -1;
+	/**
+	 * How many times the whole frame sequence plays before the effect ends; 1 by default.
+	 */
+	int playTimes = 1;
+	// 已播放完的次数
+	int playedTimes;
+	// 动画已结束，不再换帧
+	boolean finished;
 	int layer;
 	GameLayer gameLayer;
 	/**
@@ -87,32 +103,67 @@
 		this.setWidth(w);
 		this.setHeight(h);
 		style = STYLE_1;
+		playedTimes = 0;
+		finished = false;
 	}
 
 	public void setAniSpeed(int speed) {
-		animationSpeed = speed;
+		// 小于1会在换帧时除零，最小取1
+		animationSpeed = speed < 1 ? 1 : speed;
+	}
+
+	/**
+	 * Sets how many times the frame sequence plays before status 19 is set. PLAY_FOREVER keeps it
+	 * repeating until finish is called; any other value below 1 counts as a single play.
+	 */
+	public void setPlayTimes(int times) {
+		playTimes = (times == PLAY_FOREVER || times >= 1) ? times : 1;
+	}
+
+	/**
+	 * Ends the effect at once: the current frame stays and status 19 is set, so GameEngine drops it
+	 * on its next pass.
+	 */
+	public void finish() {
+		finished = true;
+		setStatus(19);
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void move() {
 		switch (type) {
 		case EffectType.EFFECT_BLOOD:
-			// Example with 4 frames and speed 2: index values 0 to 7 give frames 0,0,1,1,2,2,3,3.
-			// After index 7 the counter reaches 8, which equals 4*2, so status becomes 19.
-			curIndex = index / animationSpeed % imgTexture.length;// animationSpeed,调节换帧速度
-			// 如果超过帧数，删除本精灵
-			if (++index >= imgTexture.length * animationSpeed) {
-				setStatus(19);
-			}
-			// 不跳出，继续执行下一分支
 		case EffectType.EFFECT_移动喷火:
-			curIndex = index / animationSpeed % imgTexture.length;// animationSpeed,调节换帧速度
-			// 如果超过帧数，删除本精灵
-			if (++index >= imgTexture.length * animationSpeed) {
-				setStatus(19);
-			}
+			// 每次调用只前进一帧计数
+			nextFrame();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Advances the animation by one tick. Example with 4 frames, speed 2 and one play: index values
+	 * 0 to 7 give frames 0,0,1,1,2,2,3,3. After index 7 the counter reaches 8, which equals 4*2, so
+	 * the play is counted; with no plays left status 19 is set and frame 3 stays, otherwise the
+	 * counter starts again at 0.
+	 */
+	private void nextFrame() {
+		if (finished) {
+			return;
+		}
+		curIndex = index / animationSpeed % imgTexture.length;// animationSpeed,调节换帧速度
+		// 一轮播完，计数后从头开始
+		if (++index >= imgTexture.length * animationSpeed) {
+			index = 0;
+			playedTimes++;
+			// 播放次数已满，删除本精灵
+			if (playTimes != PLAY_FOREVER && playedTimes >= playTimes) {
+				finish();
+			}
 		}
 	}
 
